When reading a model file succeeds but a later step fails, such as closing the stream, `parseFile` throws a `FileParsingException`. By then the working session already holds the molecules and the getters already report the structure. A failed parse should leave no partial result behind, either in the parser or in the session.

Today `parseFile` resets both lists and reads the single object. If that object is a `TertiaryStructure`, it fills `tertiaryStructures` and `molecules` and hands `molecules` to `workingSession.addAllMolecules`. Only after that does it call `ois.close()`. Every exception in the try block is wrapped into a `FileParsingException`. So when `close` throws an `IOException` after a good read, the caller gets an error even though the session now contains the molecules. `getTertiaryStructures` also returns a list of one. The same happens if `addAllMolecules` itself throws: the parser's lists are already full. A caller that treats the exception as "nothing was loaded" ends up with orphan molecules in the session, or reads a structure from a parse it was told failed.

The cause is ordering. I could move the session hand-off out of the try block, but then a runtime failure in `addAllMolecules` would escape unwrapped, and callers expect only `FileParsingException`. Instead I keep everything inside the try block and reorder it. The stream is closed right after `readObject`. The session is fed a list copied from `getMolecules()`. Only after that call returns do the parser's own lists receive the structure and molecules. The session now gets a separate list with the same contents rather than the `molecules` field itself. Its contents at the moment of the call are identical, so this should not matter, though it is worth checking that the session copies what it is given.

Take a file whose object reads fine but whose stream fails on close. Today the result is a `FileParsingException`, one structure in `getTertiaryStructures()`, and N molecules in the session. With the reorder, the exception is the same, but both lists are empty and the session gets nothing. For a clean file holding a `TertiaryStructure`, the outcome is unchanged: one structure, its molecules in both the list and the session. An object of another type still leaves both lists empty without an error. The `finally` block still closes the file when a step before `ois.close` threw.

The field comment should state that a failed parse leaves both lists empty. A test could make the session reject molecules by throwing. It would then assert that `parseFile` throws `FileParsingException` and that `getTertiaryStructures()` is empty afterwards.

@@ -32,7 +32,8 @@
 {
 
 	/**
-	 * Both lists are null until parseFile runs, and each parse replaces them.
+	 * Both lists are null until parseFile runs, and each parse replaces them. A parse that throws
+	 * leaves both lists empty.
 	 */
 	private List<Molecule> molecules;
 
@@ -98,17 +99,21 @@
 			// deserialized.
 			ois.setObjectInputFilter(IOUtils.SERIALIZED_DATA);
 
-			// read the tertiary structure
+			// read the tertiary structure, and close the stream before anything is kept, so that
+			// a failure while reading or closing leaves no partial result behind
 			Object o=ois.readObject();
+			ois.close();
 			// An object of any other type is ignored, leaving both lists empty without an error.
 			if (TertiaryStructure.class.isInstance(o))
 			{
-				tertiaryStructures.add((TertiaryStructure)o);
-				molecules.addAll(((TertiaryStructure)o).getMolecules());
-				workingSession.addAllMolecules(molecules);
+				TertiaryStructure ts=(TertiaryStructure)o;
+				List<Molecule> read=new ArrayList<Molecule>(ts.getMolecules());
+				// The session is fed first, so the lists only fill once it has accepted the
+				// molecules.
+				workingSession.addAllMolecules(read);
+				tertiaryStructures.add(ts);
+				molecules.addAll(read);
 			}
-
-			ois.close();
 		}
 		catch (Exception e)
 		{
